Text shared into the app, such as a copied video link, is not reliably placed in the home screen's URL field. The activity waits a fixed second and then fills the field only if the home screen happens to be showing. If the user is on Downloads, Settings or Live, or the home screen is not ready yet, the link is silently lost. Rotating the screen after a share replays the original text over anything the user typed since. A shared link should always reach the home URL field, switching to the home tab if needed, and it should be delivered exactly once.

Today `handleIntent` handles an `ACTION_SEND` with a `text/` type by starting a background thread. The thread sleeps 1000 ms and then posts to the UI thread. There it looks up the fragment tagged `"CURRENT_FRAGMENT"` and calls `urlInput.setText(text)` only if that fragment is a `HomeFragment`. In every other case the text goes nowhere. The header comment says so plainly, and so does the comment in the `InterruptedException` branch. The sleep is a guess about when the fragment transaction from `showFragment` will have run. Nothing ties the delivery to the home screen actually being ready.

Take the app open on the Downloads tab when the user shares "clip 42". `onNewIntent` calls `handleIntent`. A second later the tagged fragment is a `DownloadsFragment`, the `instanceof` check fails, and "clip 42" is discarded. The user sees the app come forward and nothing happens. The opposite timing problem exists too. If the home screen's transaction or view creation takes longer than the sleep, the lookup can return null or a fragment whose `urlInput` is not set yet.

There is also a recreation problem. `onCreate` calls `handleIntent(getIntent())` unconditionally. After a rotation, `getIntent()` is still the original share intent. So the text is written into the field again a second after every configuration change, over whatever the user has edited in the meantime.

I want a shared text to be held until a home screen can take it, and then applied exactly once. So I keep it in a `pendingSharedText` field. A helper, `deliverSharedText`, tries to hand it over immediately. If the tagged fragment is a `HomeFragment` with a view, the text goes straight into `urlInput` and the pending value is cleared. If the selected bottom navigation item is not `R.id.home`, the helper selects it with `setSelectedItemId`. That runs the existing navigation listener, which builds a new `HomeFragment` through `showFragment`. This way the bottom bar and the visible screen stay in step. Calling `showFragment` directly would leave the bar highlighting the old tab.

The handover for a home screen that does not exist yet comes from a `FragmentManager.FragmentLifecycleCallbacks` registered in `onCreate`. When any `HomeFragment` reaches started, the callback applies the pending text to that exact instance. It does not search by tag, because the tag lookup can still return the outgoing fragment while a replace is in flight. I chose started rather than view created on purpose. An `EditText` restores its own saved text after view creation. Setting the text at view creation could therefore be overwritten on recreation, while at started the restore has already happened. `HomeFragment.urlInput` is probably assigned while its view is built. Even so, the helper checks it for null before using it, so a home screen without the field simply keeps the text pending.

The background thread, the sleep and the `runOnUiThread` hop all go away. There is no fixed delay left to tune. A share that targets an already visible home screen is applied at once, and one that needs a new screen is applied when that screen starts. The `InterruptedException` path that lost the text also disappears with the thread.

Switching tabs commits a fragment transaction, and a commit after the state has been saved throws. `onNewIntent` can arrive while the activity is in the background. So before selecting the home tab, the helper checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it leaves the text pending. `onStart`, which is empty today, now calls `deliverSharedText` after `super.onStart()`, by which point commits are allowed again. The switch then happens as the activity comes back. On the normal start path the callback for a started home screen fires during `super.onStart()` and clears the pending text first, so the later call in `onStart` returns early.

The pending text has to survive recreation, or a share that arrives just before a rotation is lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The launch intent is handled only when `savedInstanceState` is null. A rotation therefore no longer replays the original share, while a share that was genuinely still waiting is carried over and delivered to the recreated home screen.

Now the two examples under the new lines. With Downloads showing, sharing "clip 42" sets `pendingSharedText` to "clip 42". The tagged fragment is not a `HomeFragment`, the selected id is not `R.id.home`, and the state is not saved, so the home tab is selected. The listener shows a new `HomeFragment`. When it starts, the callback sets `urlInput` to "clip 42" and clears the pending value. For a cold launch with a share, `showFragment(new HomeFragment())` has only been scheduled when `handleIntent` runs. The tag lookup finds nothing and the bottom bar's selected item is presumably home already, so nothing is forced. The text waits and is applied when that first home screen starts. After a rotation, `handleIntent` is skipped and the field keeps the user's edits.

Edge cases. A second share before the first is delivered replaces the pending text, which matches what the user last asked for. If the user taps another tab while a switch to home is pending, the text stays pending until a home screen next starts. That is better than dropping it. A share where the current home screen has a view is applied directly even if the activity is stopped, which is harmless because no transaction is involved. Intents without `ACTION_SEND`, such as the one the download service builds for its notification with no action, still fall through untouched. The image branch and the `ACTION_MAIN` branch stay as they are.

The ad code is unrelated and stays as it is, so `getAd` and `showAd` behave exactly as before. The `BottomNavigationView` moves from a local variable to a field so the helper can read and change the selection, and the navigation listener itself is unchanged. `showFragment` keeps its signature and tag. Only its comment needs updating, since the tag now serves the delivery helper rather than the sleeping thread. The class header comment describing the one second delay and the dropped text becomes false and must be rewritten.

The only new import is `FragmentManager`, for the lifecycle callbacks. `NonNull` and `Fragment` are already imported, and `isStateSaved`, `setSelectedItemId` and `getSelectedItemId` come from libraries the file already uses.

A test should pin down several cases. Sharing text while the Downloads tab is showing must end with a `HomeFragment` tagged `"CURRENT_FRAGMENT"`, home selected in the bottom bar, and its `urlInput` holding the text. Sharing while home is showing must set the text without replacing the fragment. Recreating the activity after a delivered share must leave an edited field alone. A share delivered while the activity is stopped must be applied after it restarts. The existing ad tests should pass unchanged.

@@ -2,8 +2,8 @@
  * A single activity swaps four screens from the bottom navigation into one container, registering
  * each under the tag CURRENT_FRAGMENT. It keeps at most one loaded interstitial ad. The ad is
  * reloaded after it is dismissed, and also when showAd finds none available. Text shared to the
- * app is placed into the home screen's URL field after a one second delay. If another screen is
- * showing at that moment, the text is dropped.
+ * app is kept pending until a home screen has started, switching to the home tab if another
+ * screen is showing, and is then placed into its URL field once. Pending text survives recreation.
  */
 package com.dratalor.videodownloader;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dratalor.videodownloader.downloads.DownloadsFragment;
@@ -36,6 +37,17 @@
      * failed show or a dismissal.
      */
     InterstitialAd interstitialAd;
+
+    private static final String KEY_PENDING_SHARED_TEXT = "PENDING_SHARED_TEXT";
+
+    /**
+     * Shared text that has not reached a home screen yet. It is cleared as soon as it is placed
+     * into a HomeFragment's URL field.
+     */
+    private String pendingSharedText;
+
+    private BottomNavigationView bottomNavigationView;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,7 +56,23 @@
         // The layout must be inflated first, or findViewById below returns null.
         setContentView(R.layout.activity_main);
         // Setup BottomNavigationView
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
+
+        if (savedInstanceState != null) {
+            pendingSharedText = savedInstanceState.getString(KEY_PENDING_SHARED_TEXT);
+        }
+
+        // Whenever a home screen starts, hand it any shared text still waiting. Started is used
+        // rather than view created so restored view state cannot overwrite the text afterwards.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentStarted(fm, f);
+                if (f instanceof HomeFragment) {
+                    applySharedText((HomeFragment) f);
+                }
+            }
+        }, false);
 
         // Show initial fragment
         showFragment(new HomeFragment());
@@ -81,8 +109,11 @@
         });
 
         // Only the launch intent is handled here. onNewIntent handles shares that arrive while
-        // this instance already exists.
-        handleIntent(getIntent());
+        // this instance already exists. On recreation the launch intent was already handled, so
+        // its text is not applied again over what the user typed since.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         loadInterstitialAd();
 
     }
@@ -91,8 +122,9 @@
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-        // The tag lets handleIntent find the visible screen. commit only schedules the replace, so
-        // the new fragment cannot be found by this tag until the main thread runs the transaction.
+        // The tag lets deliverSharedText find the visible screen. commit only schedules the
+        // replace, so the new fragment cannot be found by this tag until the main thread runs the
+        // transaction. Shared text waiting for a new home screen is handed over when it starts.
         transaction.replace(R.id.container, fragment,"CURRENT_FRAGMENT");
         transaction.commit();
     }
@@ -175,6 +207,14 @@
     public void onStart()
     {
         super.onStart();
+        // A share that arrived while the state was saved may still need the switch to home.
+        deliverSharedText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SHARED_TEXT, pendingSharedText);
     }
 
     @Override
@@ -193,31 +233,9 @@
             if (type.startsWith("text/")) {
                 String text = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (text != null) {
-                    // The wait runs on a background thread so the main thread can carry out the
-                    // pending fragment transaction. The UI change is then posted back with
-                    // runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The text is applied only when the tagged fragment is a
-                                        // HomeFragment. Otherwise the shared text is discarded.
-                                        if (getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT") instanceof HomeFragment) {
-                                            ((HomeFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT")).urlInput.setText(text);
-                                        }
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                // An interruption skips the posted update, so the shared text is
-                                // lost.
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // A newer share replaces one that has not been delivered yet.
+                    pendingSharedText = text;
+                    deliverSharedText();
                 }
             } else if (type.startsWith("image/")) {
                 // shared images are not handled
@@ -226,4 +244,32 @@
             // nothing to do on a normal launch
         }
     }
+
+    /**
+     * Places pending shared text into the home screen when one is showing. Otherwise it switches
+     * to the home tab, and the text is applied once the new home screen starts.
+     */
+    private void deliverSharedText() {
+        if (pendingSharedText == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT");
+        if (current instanceof HomeFragment && current.getView() != null) {
+            applySharedText((HomeFragment) current);
+        } else if (bottomNavigationView.getSelectedItemId() != R.id.home
+                && !getSupportFragmentManager().isStateSaved()) {
+            // Selecting the tab runs the navigation listener, which shows a new HomeFragment.
+            bottomNavigationView.setSelectedItemId(R.id.home);
+        }
+        // Otherwise a home screen is on its way or the state is saved. The lifecycle callback or
+        // the next onStart delivers the text.
+    }
+
+    private void applySharedText(HomeFragment home) {
+        if (pendingSharedText == null || home.urlInput == null) {
+            return;
+        }
+        home.urlInput.setText(pendingSharedText);
+        pendingSharedText = null;
+    }
 }
